When a server filter is tapped, its row shows a spinner until the template counts as downloaded. If the download fails, nothing ends that state: the selected row keeps spinning, and the spinner also swallows taps, so the user cannot easily try again. The screen that runs the download needs a way to tell the filter list that it failed for a given position. That row should then stop spinning and look visibly dimmed, and tapping its icon should count as a fresh attempt. Rows with no reported failure must look and behave as they do today.

The spinner rule in onBindViewHolder has only two outcomes for an online template. The bar is VISIBLE when position equals selectedPosition, isIsonline is true and isdownload is false, and otherwise it is GONE. That rule treats "not downloaded" as if it meant "downloading". The two agree while a download is running, but they part as soon as one fails, because a failed download leaves isdownload at false and the row is still selected.

The touch listener on the bar makes this worse. Its comment says that it consumes every touch, so taps do not reach the views beneath. The icon is probably one of those views, which means that a row stuck in the spinning state also blocks the tap that would retry it. The user would have to select another filter first and then come back.

The adapter does not download anything itself. A tap ends in listener?.onFilterItemClick(position, template), and EditPictureActivity registers itself as that listener, so the outcome is probably known there or in something it starts. The adapter therefore has to be told about a failure. I add a public setDownloadFailed(position), because position is exactly what the callback already hands out, and the host can pass the same value back.

One alternative is to let the host set isdownload to true after a failure just to hide the bar. That would claim that a file exists when it does not, and other code probably relies on that flag. Another is to move the selection away from the failed row, but that changes the highlight without telling the user why. Keeping the failure as view state inside the adapter avoids both problems and leaves TemplateData alone.

The state is a set of positions called failedDownloads. A set is needed rather than a single position, since a user can tap one online filter, then another, and both downloads can fail. In the bind code a row counts as failed only if its download is still pending and its position is in the set. If the template becomes downloaded by some other route, an old mark therefore no longer dims it at the next bind.

Take position 3 as an example, holding an online template with isdownload false, and selected. Under the present rule its bar is VISIBLE, and after a failure every further bind gives VISIBLE again. With the new rule the bar is VISIBLE until setDownloadFailed(3) is called. The rebind then gives GONE and sets the icon alpha to 0.4f. If position 5 is selected afterwards, row 3 has a GONE bar today and looks like any filter that was never tried, whereas with the change it stays dimmed at 0.4f.

A tap on the icon has to clear the mark, and the order matters. I remove the position from failedDownloads just before the listener is called. A host that finds out at once that there is no connection may report the failure from inside onFilterItemClick, and removing the position after the callback would erase that report. The click handler has already made the bar visible by then, but the notifyItemChanged call in setDownloadFailed triggers another bind, which hides it. For an ordinary retry the bar shows again and the alpha returns to 1f with the rebind that a tap causes.

Holders are recycled, so the alpha must be written on every bind and not only for failed rows. Otherwise a dimmed icon would turn up on an unrelated filter after scrolling. I set the alpha on holder.icon and not on the whole item, so the selection frame and the title keep their full strength, and the default item animator, which fades the item view, does not interfere with the value.

setDownloadFailed also has to cope with reports that make no sense. It looks the template up with getOrNull, so a position outside the list, or a null list, gives null and the method returns. A local template or one already downloaded has no pending download, so it is ignored as well. Both this method and the bind code use one small helper, isDownloadPending, so that they cannot disagree about which rows may fail. Like other adapter updates, the call belongs on the main thread, and its KDoc says so because a download callback may well arrive elsewhere.

A test should bind a selected online template with isdownload false and expect VISIBLE and alpha 1f, then report a failure and expect GONE and 0.4f, then click the icon and expect the first state again with one listener call. It should also report a failure from within the listener and check that the mark survives, and check that a local template and position -1 change nothing. Existing callers still compile, and without a reported failure the spinner rule gives the same results as now. The host still has to call the new method from its failure path for users to see any difference.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for filter templates with a single selection. Local templates have their
  * previews decoded from assets once in init and cached by previewUrl, while online ones load by
  * URL through Glide. Tapping an icon moves selectedPosition, rebinds every row so the highlight
- * and spinner follow it, then forwards the template to the registered listener.
+ * and spinner follow it, then forwards the template to the registered listener. The host reports a
+ * failed download through setDownloadFailed, which replaces the spinner with a dimmed icon until
+ * that icon is tapped again.
  */
 package com.obvinix.videoeditor.adapters
 
@@ -40,6 +42,11 @@
      */
     private val bitmapCache: MutableMap<String, Bitmap> = LinkedHashMap()
 
+    /**
+     * Positions whose download was reported as failed and whose icon has not been tapped since.
+     */
+    private val failedDownloads: MutableSet<Int> = mutableSetOf()
+
     init {
         this.bitmapCache.clear()
         // Decodes once per local template on the constructing thread; a missing asset makes
@@ -68,10 +75,15 @@
             val bitmap = template?.previewUrl?.let { bitmapCache.get(it) }
             Glide.with(context).load(bitmap).apply(options).into(holder.icon)
         }
+        val downloadPending = isDownloadPending(template)
+        // A mark left on a template that has been downloaded since then no longer counts.
+        val downloadFailed = downloadPending && position in failedDownloads
         // Holders are recycled, so the bar is set on every bind: shown only on the selected server
-        // filter while it is not downloaded yet.
+        // filter while it is not downloaded yet and its download has not failed.
         holder.progressBar.visibility =
-            if (position == selectedPosition && template?.isIsonline == true && template.isdownload == false) View.VISIBLE else View.GONE
+            if (position == selectedPosition && downloadPending && !downloadFailed) View.VISIBLE else View.GONE
+        // Reset to opaque for all other rows, or a recycled holder would stay dimmed.
+        holder.icon.alpha = if (downloadFailed) FAILED_ICON_ALPHA else 1f
         // Set on every bind because holders are reused across positions.
         if (position == selectedPosition) {
             holder.background.setBackground(context.getDrawable(R.drawable.sticker_frame_color))
@@ -86,6 +98,9 @@
             if (template?.isdownload == false) {
                 holder.progressBar.visibility = View.VISIBLE
             }
+            // A tap is a new attempt. The mark goes before the callback, so that a failure reported
+            // from inside the listener is kept.
+            failedDownloads.remove(position)
             listener?.onFilterItemClick(position, template)
         }
         // Returning true consumes every touch on the bar, so taps on it do not reach the views
@@ -129,4 +144,32 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Tells the adapter that the download started for the template at [position] has failed. The
+     * row loses its spinner and is dimmed until its icon is tapped again. Positions outside the
+     * list, local templates and templates already downloaded are ignored. Call it on the main
+     * thread.
+     */
+    fun setDownloadFailed(position: Int) {
+        if (!isDownloadPending(templates?.getOrNull(position))) {
+            return
+        }
+        failedDownloads.add(position)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * True for a server template that is not downloaded yet, whether or not a download is running.
+     */
+    private fun isDownloadPending(template: TemplateData?): Boolean {
+        return template?.isIsonline == true && template.isdownload == false
+    }
+
+    private companion object {
+        /**
+         * Icon opacity of a row whose download failed.
+         */
+        const val FAILED_ICON_ALPHA = 0.4f
+    }
 }
